Loading a tag from the database and saving it again changes its image. A stored JPEG comes back as a re-encoded PNG, and image bytes that the platform cannot decode are silently replaced by null, so a save that only touches another column can destroy the image for good. Saving must leave an untouched image exactly as it was stored.

Callers also need a way to replace or remove a tag's image, either from a bitmap or from already encoded bytes. Replacement bytes that do not decode should be refused, leaving the tag as it was.

The trouble starts with what the tag remembers. The cursor constructor reads the blob into a local variable, decodes it into the bitmap field and then lets the bytes go. From that point the only trace of the stored image is the decoded picture, and getContentValues has to build a new blob by compressing that picture to PNG.

This has two consequences, one wasteful and one destructive. A blob that is already PNG is merely rewritten with whatever bytes the encoder happens to produce. A JPEG blob turns into PNG, which for a photograph is probably a good deal larger, and anything in the file beyond its pixels is gone. The destructive case is a blob that BitmapFactory cannot decode: decodeByteArray returns null, the bitmap field stays null, and getContentValues takes the branch that puts an explicit null.

Two inputs make this concrete. Suppose the blob is the three bytes 1, 2, 3, which are no image format. Under the present code the bitmap is null and the content values carry null under imageBlob, so an update with them wipes the column. With the bytes kept, the bitmap is still null, but the content values carry 1, 2, 3 again. Suppose instead the blob is a valid JPEG beginning with FF D8. Today the outgoing blob begins with the PNG signature 89 50 4E 47; afterwards it begins with FF D8 and equals the input byte for byte.

So the encoded bytes should be what the tag owns, with the bitmap as a view of them. I keep them in an imageData field next to bitmap, fill it from getBlob, and let getContentValues test and write that field instead of the bitmap. The null branch keeps its meaning, but it now stands for a tag without an image rather than one whose image failed to decode.

I could keep compressing and merely skip the null write when the bitmap is missing but the blob was not. That would stop the wipe, yet it would leave out the column in some cases and still re-encode every readable image. Remembering the source format and compressing back to it is no better: a lossy format would degrade a little on each save, and undecodable bytes would still have no answer. Holding the bytes is simpler than both and covers all of it.

The cost is memory, because a loaded tag now holds the encoded image as well as the decoded one. The encoded form is normally the smaller of the two, and saving no longer needs a compression pass, so I accept that. Decoding stays in the constructor: moving it into getBitmap would shift the work to whatever thread asks for the picture, which is a separate decision and not needed here.

Once the bytes are authoritative, replacing an image has to update both fields together. At present nothing can assign the bitmap after construction, so this is the moment to add that ability properly. I want two ways in. setBitmap suits a picture made in the app and encodes it to PNG with the same format and quality argument as the current save path. setImageData suits bytes that already are an encoded image and keeps them as given, so they do not go through the very re-encoding I am removing. Null removes the image in either case.

Failure order matters in both. setBitmap encodes before it assigns anything, so if compress returns false, or throws because the bitmap was recycled, the tag still has its old image. The current save path ignores the result of compress, which could put a truncated or empty blob in the row; the shared encoding helper turns a false result into an IllegalArgumentException. setImageData decodes first and refuses non-null bytes that give no bitmap. That is stricter than the constructor on purpose: an odd blob already in the database must be preserved, while a caller handing over a broken one should hear about it at once.

Encoding at the time of setBitmap means the tag stores the picture as it looks at that moment. If the caller goes on drawing on a mutable bitmap, getBitmap shows the later state and the saved blob does not, so the method's comment says to call it again. Encoding at save time would avoid this, but it would need a second state in which the bytes are stale, and a bitmap recycled in between would break the save. The snapshot seems the easier rule to keep straight.

Arrays need a little care as well. Today every call to getContentValues hands out a freshly made array. Putting the field itself into the content values would let outside code alter the tag's image through it, so I put in a clone, and setImageData clones its argument for the same reason. The copies are small next to the compression they replace.

For existing code, the constructor, getBitmap and getContentValues keep their signatures, and the column name stays as it is. Offer holds a Tag field called coupon, and that compiles and behaves as before. The blob column could already contain any format the decoder accepts, since the constructor never asked for PNG, so writing the original bytes back introduces nothing a reader of the column did not already have to handle. Whether some other code relies on saved tags always being PNG still has to be checked, though it seems unlikely. The header comment describes the re-encoding as expected behaviour and has to be rewritten.

Tests should pin the round trip first: a JPEG blob and an undecodable blob both come out equal to what went in, and a null blob comes out as an explicit null under imageBlob. Next, setBitmap should yield a PNG blob that decodes to the same dimensions, and setImageData should yield exactly the given bytes even if the caller changes its array afterwards. Finally, passing 1, 2, 3 to setImageData should throw and leave both the bitmap and the outgoing blob as they were. These need the real bitmap classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps a tag to and from a database row. The cursor constructor rebuilds the type from its enum
- * name and decodes the stored image bytes into a Bitmap. getContentValues does the reverse and
- * compresses the bitmap to PNG, so the image round-trips as re-encoded PNG bytes rather than the
- * bytes that were read.
+ * name, keeps the stored image bytes and decodes them into a Bitmap. getContentValues does the
+ * reverse and writes the kept bytes, so an image that was not replaced round-trips unchanged, even
+ * when it does not decode. An image replaced through setBitmap is stored as PNG, one replaced
+ * through setImageData as the bytes that were given.
  */
 package com.talronor.clm.mobile.ar;
 
@@ -16,12 +17,15 @@
 public class Tag {
 
     public static final String TAG_TYPE = "type";
+    // Holds an encoded image in whatever format it was stored, not necessarily PNG.
     public static final String IMAGE_BLOB = "imageBlob";
     public static final String IMAGE = "image";
     public static final String STATUS = "status";
     public static final String CODE = "code";
     public static final String IS_DEFAULT = "isDefault";
 
+    // The encoded image as it is stored; bitmap is only its decoded form.
+    private byte[] imageData;
     private Bitmap bitmap;
     private TagType type;
 
@@ -34,12 +38,10 @@
         // valueOf needs the exact enum constant name, which getContentValues writes through
         // toString; any other text throws.
         type = TagType.valueOf(c.getString(c.getColumnIndex(TAG_TYPE)));
-        byte[] imageData = c.getBlob(c.getColumnIndex(IMAGE_BLOB));
-        // A null blob leaves bitmap null, and bytes that do not decode also give null from
-        // decodeByteArray.
-        if(imageData != null){
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        }
+        imageData = c.getBlob(c.getColumnIndex(IMAGE_BLOB));
+        // A null blob leaves bitmap null. Bytes that do not decode give a null bitmap too, but
+        // they stay in imageData and are written back.
+        bitmap = decodeImage(imageData);
 
         status = c.getString(c.getColumnIndex(STATUS));
         code = c.getString(c.getColumnIndex(CODE));
@@ -51,12 +53,10 @@
     public ContentValues getContentValues() {
         ContentValues val = new ContentValues();
         val.put(TAG_TYPE, type.toString());
-        // A missing bitmap is written as an explicit null blob.
-        if(bitmap != null){
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteImage = stream.toByteArray();
-            val.put(IMAGE_BLOB, byteImage);
+        // A missing image is written as an explicit null blob. The copy keeps the tag's own bytes
+        // out of reach of whoever receives the values.
+        if(imageData != null){
+            val.put(IMAGE_BLOB, imageData.clone());
         } else {
             val.putNull(IMAGE_BLOB);
         }
@@ -64,6 +64,22 @@
         val.put(CODE, code);
         val.put(IS_DEFAULT, this.isDefault);
         return val;
+    }
+
+    // Gives null for null data and for bytes that do not decode.
+    private static Bitmap decodeImage(byte[] data) {
+        if(data == null){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static byte[] encodeImage(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!image.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+            throw new IllegalArgumentException("Bitmap could not be encoded as PNG");
+        }
+        return stream.toByteArray();
     }
 
     public TagType getType() {
@@ -102,6 +118,29 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the image, or removes it when bitmap is null. The bitmap is encoded to PNG right
+     * away, so call this again after drawing on it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        // Encoding comes first so that a failure leaves the tag as it was.
+        imageData = bitmap != null ? encodeImage(bitmap) : null;
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Replaces the image with already encoded bytes, which are stored as given, or removes it when
+     * data is null. Bytes that do not decode are refused and leave the tag as it was.
+     */
+    public void setImageData(byte[] data) {
+        Bitmap decoded = decodeImage(data);
+        if(data != null && decoded == null){
+            throw new IllegalArgumentException("Image data could not be decoded");
+        }
+        imageData = data != null ? data.clone() : null;
+        bitmap = decoded;
+    }
+
     public static enum TagType {
         EAN13, QR, QRMINI, RFID, LINK, ACTIVATION_LINK
     }
